The test setup fails with a bare NullPointerException when the opening cutscene ends by clearing the current script, and with an empty message when it never ends. The soldier-wounding test names its failures but not the soldier's health. Failures should say what went wrong and report the health values involved.

The setup pages through the opening cutscene in a loop that stops after 2000 frames, when `Game.currentScript` becomes null, or when the script is no longer active. It then asserts `assertFalse(Game.currentScript.isActive())`. That assertion ignores the null case the loop itself allows for. If the game clears the script once the cutscene ends, which is a perfectly good outcome, the setup throws a NullPointerException and every test in the class fails without telling anyone why. If the cutscene really does hang for 2000 frames, the AssertionError has no message. The check should accept a null script as finished, and it should name the hanging cutscene when it fails.

In `theShotsOfThePlayerWoundThenKillASoldier` the messages "wounded", "down" and "hit off the line" say which step failed but not how. A soldier that was never hit and a soldier that was hit but not felled look the same in the report. That test reads the soldier's current health from `params[1]` and its full health from `params[2]`, so I add a small helper that formats those two values. Each message there then carries the numbers. I keep the helper limited to actors laid out that way. The player stores its health the other way round, `params[2]` against `params[1]`, so a single "health" formatter for both would mislead.

Here is the soldier test under each version. If the soldier is still standing at 40 of 100 after the second volley, the old report says only "down". The new one says "down, health 40 of 100". If it is at 100 of 100 after the first volley, the new report says "wounded, health 100 of 100", which shows the shots missed rather than fell short.

For the setup, a script that becomes null after the cutscene is an NPE today and a pass afterwards. A script still active at frame 2000 fails today with no message and afterwards with "the opening cutscene still runs after 2000 frames". None of the conditions is loosened. Each assertion checks exactly what it checked before, apart from accepting a null script as finished. `assertFalse` is still used elsewhere in the class, so its import stays.

@@ -19,7 +19,13 @@
         for (int i = 0; i < 2000 && Game.currentScript != null && Game.currentScript.isActive(); i++) {
             frame(i % 10 == 0 ? FIRE : 0);
         }
-        assertFalse(Game.currentScript.isActive());
+        assertTrue("the opening cutscene still runs after 2000 frames",
+                Game.currentScript == null || !Game.currentScript.isActive());
+    }
+
+    /** Describes a soldier's health, params[1], against its full health, params[2]. */
+    private static String health(Actor soldier) {
+        return "health " + soldier.params[1] + " of " + soldier.params[2];
     }
 
     private static void frame(int keys) {
@@ -38,14 +44,15 @@
         Game.loadLevel(20);
         Actor soldier = Game.findActor(10);
         play(30, 8, 0, 0);
-        assertTrue("wounded", soldier.params[1] < soldier.params[2] && soldier.params[1] > 0);
+        assertTrue("wounded, " + health(soldier),
+                soldier.params[1] < soldier.params[2] && soldier.params[1] > 0);
         play(60, 8, 0, 0);
-        assertTrue("down", soldier.params[1] <= 0);
+        assertTrue("down, " + health(soldier), soldier.params[1] <= 0);
         // l163: the soldier stands 16 degrees off the line below the player; aimed shots reach it.
         Game.loadLevel(163);
         soldier = Game.findActor(10);
         play(30, 8, 0, 0);
-        assertTrue("hit off the line", soldier.params[1] < soldier.params[2]);
+        assertTrue("hit off the line, " + health(soldier), soldier.params[1] < soldier.params[2]);
     }
 
     @Test
